RewardsWalletStateMapper accepts any target and any mode number, and it returns Any. A caller can therefore pair the wrong target with a mode and only find out at run time, if at all, and must cast every result. Callers in this module should be able to obtain each of the three conversions with its real argument, input and result types, so that the compiler rejects a mismatch. Existing construction with a target and a mode number must keep working exactly as it does today.

RewardsWalletStateMapper takes target as Any and mode as Int, and it implements (Any?) -> Any. The mode alone decides what target and the argument of invoke have to be, and that rule lives only in the comments and in the casts inside invoke. The compiler cannot check the pairing, and whoever uses the result gets an Any and has to cast it. The numbers 0 and 1 also stand bare in the when, so a constructor call with one of them says nothing about which conversion it asks for.

Some mistakes fail late and others do not fail at all. If a caller builds RewardsWalletStateMapper(arguments, 0) with list arguments and passes a list state, the cast to RewardsWalletResponse throws a ClassCastException, but only when invoke runs. If the same wrongly built mapper receives a wallet response without availableRewards, the data source cast is skipped, as the comment in that branch says, and the wrong target goes unnoticed. A mode such as 7 is accepted too, because any mode other than 0 and 1 applies the list type.

I want one typed way in for each conversion, placed in the companion object: rewardsWithPoints takes a DefaultRewardsRemoteDataSource, restoreEnteredAddress takes a DefaultSuggestedDeliveryAddressViewModel, and applyListType takes RewardListCompositeArguments. Each one returns a function type with the real input and output. With these, rewardsWithPoints(arguments) does not compile, and neither does passing a list state to the function that it returns. A correct call, rewardsWithPoints(dataSource), gives a (RewardsWalletResponse) -> RewardsWithPoints, so its user needs no cast.

The obvious alternative is to move each branch body into a typed function and let invoke cast and delegate. For mode 0 that has a catch: a function that takes a typed data source forces invoke to cast target first, so a response without rewards would start to throw for a wrong target that it tolerates now. I could pass the data source lazily to avoid this, but that makes the typed function awkward for the sake of the untyped one. I therefore keep the branches where they are and let the typed functions build the mapper with the matching mode. There is still one implementation of each conversion, and the single remaining cast on the result sits next to the mode that guarantees it.

The mode numbers get private names, and the when uses those names for 0 and 1. Their values do not change, so a caller that passes a literal 0 or 1 reaches the same branch as before. The third name has the value 2, but the else branch must stay as it is, because callers may pass some other number for the list conversion. A short comment beside that constant records this, so that nobody later takes 2 for the only accepted value.

I make the three functions internal rather than public. Their signatures name concrete Default types, and Kotlin refuses a public function that exposes an internal type. Whether those types are public still has to be checked, and internal compiles in either case. Callers are probably in the same module, so this should not get in their way. The entered address also needs care: restoreEnteredAddress must hold the view model and not a copy of its address, because the address has to be the one present when the returned function runs.

A test should check that rewardsWithPoints gives the same value as a mapper built with mode 0 for the same response, including one where availableRewards is null. For restoreEnteredAddress it should change the view model's address after obtaining the function and expect the newer address in the result. For applyListType it should expect the list type from the arguments, and it should also pin that an untyped mapper with mode 7 still gives that result.

@@ -18,12 +18,15 @@
 /**
  * Mode 0 maps a rewards wallet response to [RewardsWithPoints], mode 1 restores the entered
  * address from the view model's current state, any other mode applies the list type argument.
+ *
+ * Prefer the companion functions, which give each conversion its real types. With [target] and
+ * [mode] passed by hand, the compiler cannot tell whether the two belong together.
  */
 class RewardsWalletStateMapper(val target: Any, val mode: Int) : (Any?) -> Any {
 
     override fun invoke(it: Any?): Any {
         return when (mode) {
-            0 -> {
+            MODE_REWARDS_WITH_POINTS -> {
                 val response = it as RewardsWalletResponse
                 // Missing availableRewards yields an empty reward list, and the data source cast
                 // runs per reward, so it is skipped when there are none.
@@ -42,7 +45,7 @@
                     rewards
                 )
             }
-            1 -> {
+            MODE_ENTERED_ADDRESS -> {
                 // Every field except enteredAddress comes from the incoming state, so this branch
                 // overwrites nothing else.
                 val viewModel = target as DefaultSuggestedDeliveryAddressViewModel
@@ -57,4 +60,36 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_REWARDS_WITH_POINTS = 0
+        private const val MODE_ENTERED_ADDRESS = 1
+
+        // invoke treats every mode other than the two above like this one.
+        private const val MODE_LIST_TYPE = 2
+
+        /** Maps wallet responses to [RewardsWithPoints] with the help of [dataSource]. */
+        internal fun rewardsWithPoints(
+            dataSource: DefaultRewardsRemoteDataSource
+        ): (RewardsWalletResponse) -> RewardsWithPoints {
+            val mapper = RewardsWalletStateMapper(dataSource, MODE_REWARDS_WITH_POINTS)
+            return { response -> mapper(response) as RewardsWithPoints }
+        }
+
+        /** Restores the address that [viewModel] holds at the time the returned function runs. */
+        internal fun restoreEnteredAddress(
+            viewModel: DefaultSuggestedDeliveryAddressViewModel
+        ): (SuggestedDeliveryAddressModelState) -> SuggestedDeliveryAddressModelState {
+            val mapper = RewardsWalletStateMapper(viewModel, MODE_ENTERED_ADDRESS)
+            return { state -> mapper(state) as SuggestedDeliveryAddressModelState }
+        }
+
+        /** Applies the list type of [arguments] to a reward list state. */
+        internal fun applyListType(
+            arguments: RewardListCompositeArguments
+        ): (RewardListCompositeModelState) -> RewardListCompositeModelState {
+            val mapper = RewardsWalletStateMapper(arguments, MODE_LIST_TYPE)
+            return { state -> mapper(state) as RewardListCompositeModelState }
+        }
+    }
 }
